The promotional item only survives for as long as the fragment object that the adapter built. When the system recreates the fragment, for example after a rotation or when the app comes back after being killed in the background, the restored instance has no item and no host. The page shows an empty image and ignores taps. In the rarer case where a tap is wired but the host reference is missing, it crashes when it tries to close the host. The fragment should keep showing and opening the same item after recreation and close whichever screen currently hosts it.

Today the fragment keeps the promotional item in a plain `act` field, which is filled only by `setUrl`. The adapter creates the fragment, calls `setContext(activity)` and then `setUrl(act)`. Nothing else ever supplies the item. `onCreateView` checks `act==null`. When there is no item it returns the inflated layout with no image and no click listener. Otherwise it loads `act.imgUrl` and wires a tap that copies `contentUrl`, `name`, `imgApp`, `descrp` and `shareUrl` into the intent extras and then calls `activity.finish()`.

The gap appears when the fragment manager restores fragments by itself. A restored fragment is a fresh instance made through the no-argument constructor. The adapter probably does not run again for pages the manager already restored, so neither `setUrl` nor `setContext` is called on that instance. Its `act` is null and its `activity` is null. Take an item whose `imgUrl` is "a.png" and whose `contentUrl` is "page". Before a rotation the page shows a.png and a tap opens the detail screen with url "page". After the rotation the same page is blank and a tap does nothing. The `activity` reference is also lost. Any restored fragment that does get as far as a click handler would call `finish()` on null and crash.

The fragment needs to carry the item's data in its own saved state. I keep the six values it actually uses in a `Bundle` instead of the `Act` object. `setUrl` converts the item into that bundle right away. `onSaveInstanceState` stores the bundle under one key. The currently empty `onCreate` takes it back from `savedInstanceState` when no item has been set. `onCreateView` and the click handler then read the strings from the bundle rather than from the object. With this, the a.png example shows a.png again after rotation, and a tap sends "page" as the url extra, just as it did before.

I considered making `Act` serializable or parcelable and saving it whole. That would mean changing a domain class that other code probably shares, and possibly a format other code relies on. That is outside the fragment's job. The fragment only ever needs six string fields. `imgUrl` is already passed to `displayImage` as a URL string, and the others go straight into intent extras, so they are probably strings as well. Copying them into a bundle keeps the whole change inside this class. I also did not use the framework's arguments bundle. That would change how the fragment is created, and the adapter's current sequence of `new`, `setContext`, `setUrl` has to keep working unchanged.

The `Act` field itself is no longer needed, because the bundle replaces it. `setUrl` keeps its name and parameter type, so the adapter's call compiles and behaves the same. `setUrl(null)` still leaves the fragment with no item, because the conversion helper returns null for a null item. The empty-layout branch therefore still applies, and I update its comment to mention a restored item as well.

For closing the host, the reference given to `setContext` stays the first choice, so the normal path does exactly what it does now. Only when that reference is null, which after recreation is the expected case, does the handler call `finish()` on `getActivity()`. That is the screen currently hosting the fragment, and after recreation it is the new instance of the same ads screen. I update the comment above the call to say so.

There are a few edge cases. If `setUrl` runs before `onCreate` and the instance is also being restored, the explicitly set item wins, because `onCreate` only reads saved state when `item` is null. If no item was ever set, `onSaveInstanceState` writes nothing and the restored fragment stays blank, as it would today. The bundle keys are internal to the fragment's saved state and never reach the intent. The extras keys "url", "name", "image", "desc" and "shrurl" stay exactly as they are, so the detail screen receives the same data.

The intent construction, the new-task flag, the application-context launch and the analytics event all keep their current order. Only the source of the values changes. Image loading still goes through `ImageLoader` with `CornApplication.options`.

A test should do three things. It should create the fragment through the adapter's sequence, save its state into a bundle, and build a second instance with that bundle without calling `setUrl`. It should then check that the second instance loads the same image URL and that its tap launches the detail screen with the same five extras. Finally it should check that the tap finishes the hosting activity without a null reference.

@@ -24,14 +24,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 public final class ActFragment extends Fragment {
-	private Act act;
+	private static final String KEY_ITEM = "act_item";
+	private static final String KEY_IMG_URL = "imgUrl";
+	private static final String KEY_CONTENT_URL = "contentUrl";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_IMG_APP = "imgApp";
+	private static final String KEY_DESCRP = "descrp";
+	private static final String KEY_SHARE_URL = "shareUrl";
+
+	// The item's fields are kept in a Bundle so they can be saved with the fragment's state and
+	// restored when the system recreates the fragment without calling setUrl again.
+	private Bundle item;
 	public void setUrl(Act act) {
-		this.act = act;
+		this.item = toBundle(act);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(item==null && savedInstanceState!=null){
+			item = savedInstanceState.getBundle(KEY_ITEM);
+		}
 	}
 
 	private AdsActivity activity;
@@ -41,12 +54,12 @@
 		View view = View.inflate(getActivity(), R.layout.item_ads, null);
 		
 		ImageView iv_image_container = (ImageView)view.findViewById(R.id. iv_image_container);
-		// When no item has been set, the inflated layout is returned with no image loaded and no
-		// click handler.
-		if(act==null){
+		// When no item has been set or restored, the inflated layout is returned with no image
+		// loaded and no click handler.
+		if(item==null){
 		}else{
 			
-			ImageLoader.getInstance().displayImage(act.imgUrl, iv_image_container, CornApplication.options);
+			ImageLoader.getInstance().displayImage(item.getString(KEY_IMG_URL), iv_image_container, CornApplication.options);
 			
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
@@ -55,15 +68,20 @@
 					// The activity is started through the application context, which is not an
 					// activity, so the new-task flag is needed for the launch to work.
 					intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("url", act.contentUrl);
-					intent.putExtra("name", act.name);
-					intent.putExtra("image", act.imgApp);
-					intent.putExtra("desc", act.descrp);
-					intent.putExtra("shrurl", act.shareUrl);
+					intent.putExtra("url", item.getString(KEY_CONTENT_URL));
+					intent.putExtra("name", item.getString(KEY_NAME));
+					intent.putExtra("image", item.getString(KEY_IMG_APP));
+					intent.putExtra("desc", item.getString(KEY_DESCRP));
+					intent.putExtra("shrurl", item.getString(KEY_SHARE_URL));
 					getActivity().getApplicationContext().startActivity(intent);
 					// Uses the activity given to setContext and closes it after the detail screen
-					// has been started.
-					activity.finish();
+					// has been started. A recreated fragment has no such reference, so the
+					// activity currently hosting the fragment is closed instead.
+					if(activity!=null){
+						activity.finish();
+					}else{
+						getActivity().finish();
+					}
 				}
 			});
 		}
@@ -75,6 +93,28 @@
 		this.activity=activity;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(item!=null){
+			outState.putBundle(KEY_ITEM, item);
+		}
+	}
+
+	private static Bundle toBundle(Act act) {
+		if(act==null){
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_IMG_URL, act.imgUrl);
+		bundle.putString(KEY_CONTENT_URL, act.contentUrl);
+		bundle.putString(KEY_NAME, act.name);
+		bundle.putString(KEY_IMG_APP, act.imgApp);
+		bundle.putString(KEY_DESCRP, act.descrp);
+		bundle.putString(KEY_SHARE_URL, act.shareUrl);
+		return bundle;
+	}
+
 	
 
 }
